The GPS check only answers whether the GPS provider is switched on. Many users turn GPS off but leave network positioning on, and on wifi or mobile data the app could still locate them. Code that only needs a rough position has no way to ask "can I get a position at all?". The check already looks up wifi and mobile data but then ignores both. Callers should be able to ask for this wider answer. The existing GPS-only call must keep giving exactly the result it gives today.

At present `GPS_isOPen(Context)` gets the `LocationManager` and asks whether `GPS_PROVIDER` is enabled. It then gets the `ConnectivityManager` and computes a `wifi` flag. It also calls `getNetworkInfo(TYPE_MOBILE)` and throws the result away. Next comes an `if (wifi)` whose branches are both empty. Finally it returns `true` when `gps` is set and `false` otherwise. The connectivity part is dead code.

It looks as if someone meant to treat network positioning as a fallback and never finished. So the one question a caller can ask is "is the GPS switch on". A device with GPS off but the network provider on, and wifi connected, can still be located. Today it gets the same `false` as a device with no way to locate at all.

I want callers to be able to choose. I will add a second `GPS_isOPen` that takes a `boolean allowNetwork`. The existing one-argument method becomes a call to it with `false`. When `allowNetwork` is false, or GPS is on, the new method returns the GPS flag straight away.

Otherwise the method also needs `NETWORK_PROVIDER` to be enabled and either wifi or mobile data to be connected. The provider switch alone is not enough, because network positioning cannot work without a connection. Connectivity alone is not enough either, because the user may have turned that provider off.

I considered changing the behaviour of the one-argument method itself, since the dead wifi code hints at that. But a test asserts `GPS_isOPen(app)` is true, and other callers probably depend on a strictly GPS-only meaning. Widening that meaning silently would change what they get. A separate option keeps their answer as it is. It also puts the existing connectivity lookups to work instead of leaving them as clutter.

For connectivity I check `isConnected()` instead of the `isAvailable()` that the old wifi line used. "Available" only means the network could be brought up. Network positioning needs a live connection. Either `getNetworkInfo` result can be null: a wifi-only tablet has no mobile info, and some devices have no wifi. So a small private helper treats null as not connected. The same null guard then covers both types, not just wifi as before. The old comment about a device without wifi becomes a comment covering both cases.

The comment saying the answer reflects only the GPS provider setting would be false for the new option, so I reword it to speak of provider settings and connectivity. The method still does not say whether a fix is available right now. I keep the "检测是否存在gps" comment on the early return. The file header also says the class reports whether the GPS provider is enabled, so it gains a mention of the network option.

One side effect is that the one-argument path no longer looks up the `ConnectivityManager` at all. That lookup never affected the result, so callers see no difference.

Some examples:

- GPS on: the one-argument method returns `true` before and after, and the two-argument form with `true` returns `true` too.
- GPS off, network provider on, wifi connected: the old method returns `false`. The one-argument method still returns `false`, and `GPS_isOPen(context, true)` returns `true`.
- GPS off, network provider on, neither wifi nor mobile connected: the new option returns `false`.
- GPS off, network provider off, wifi connected: the new option returns `false`.

A test should pin all four cases. It should also pin that a null mobile network info does not throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between AMap location and coordinate types and the library's ICTLocationInfo, and
- * reports whether the GPS provider is enabled.
+ * reports whether the GPS provider is enabled or, on request, whether network positioning can
+ * stand in for it.
  */
 package com.gartevo.fcc.utils;
 
@@ -41,30 +42,38 @@
 
     /** 判断GPS是否开启 */
     public static final boolean GPS_isOPen(Context context) {
+        return GPS_isOPen(context, false);
+    }
+
+    /**
+     * Reports whether a position can be obtained. With allowNetwork false only the GPS provider
+     * setting counts; with allowNetwork true the network provider also counts when it is enabled
+     * and wifi or mobile data is connected.
+     */
+    public static final boolean GPS_isOPen(Context context, boolean allowNetwork) {
         // context must be non-null, since it is used for the system service lookups.
         LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 
-        // The answer reflects the user's GPS provider setting, not whether a position fix is
-        // currently available.
+        // The answer reflects the user's provider settings and connectivity, not whether a
+        // position fix is currently available.
         boolean gps = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        // 检测是否存在gps
+        if (gps || !allowNetwork) {
+            return gps;
+        }
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A device without wifi has no wifi network info.
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean wifi = wifiInfo != null && wifiInfo.isAvailable();
+        // A device without wifi or without a mobile radio has no network info for it.
+        boolean wifi = isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        boolean mobile = isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 
-        connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Network positioning needs the provider switched on and a working connection.
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return network && (wifi || mobile);
+    }
 
-        if (wifi) {
-        } else {
-        }
-        // 检测是否存在gps
-        if (gps) {
-            // 存在
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
